The loading view handles bad input poorly. If the gif named in XML, or one passed to setMovieResource, cannot be opened or decoded, the view throws away the animation it was already showing and ends up blank. A decode that yields a movie with no usable size is accepted as if it worked. A zero-sized measure spec drives the scale to zero, and drawing then divides the position by it. A failed load should leave the current animation and resource id in place, an empty decode should count as a failure, and a view with no room should simply draw nothing.

The view loads a gif into a Movie in three places: the three-argument constructor (default first, then the XML `gif` attribute), `setMovieResource`, and indirectly the other two constructors, which both go through `setMovieResource`. All of them rely on `loadMovie`, which catches every Throwable, closes the stream and returns null. The null is then stored straight into `movie`. In the constructor, `if (movieResId > 0) { movie = loadMovie(movieResId); }` replaces the default animation loaded a few lines earlier with null if the XML resource is bad. In `setMovieResource`, `this.movie = loadMovie(movieResId)` does the same to whatever was showing, and the comment even says so: the movie becomes null and the view measures to its minimum. For a loading indicator that is the worst outcome. A typo in a resource id, or a drawable that is not a gif, silently turns a spinner into an empty box.

The second weakness is in `loadMovie` itself. `Movie.decodeStream` does not throw on data it cannot use. It can hand back an object whose `width()` or `height()` is not positive. Today that object is treated as a success and stored. `onMeasure` then measures it to nothing, and the scale arithmetic works on a zero-sized movie. So failure really has two forms: a null, or a movie without usable dimensions. Callers should see only one. I make `loadMovie` return null for both, and I update its doc comment to say so.

The fix at the call sites is to assign only on success. In `setMovieResource`, I load into a local first. Only when it is non-null do I update `movieResId` and `movie` and call `requestLayout()`. On failure nothing changes, so there is also no needless relayout. This is the one difference a caller can notice: a failed `setMovieResource` no longer clears the view. The comment that describes the old behaviour has to be rewritten. Non-positive ids are still ignored exactly as before.

In the constructor the same pattern applies, with one extra step. When the XML gif cannot be loaded, the default movie that was loaded first stays, and `movieResId` is set back to -1. That keeps the two-argument constructor's `movieResId <= 0` check meaningful: it reloads the default, just as it does when no gif attribute is given. The existing comment about a missing attribute giving -1 stays true. I extend it to cover the failed-load case.

I considered the other approach the code suggests: rethrow from `loadMovie`, or have `setMovieResource` report failure through a return value. Throwing from a constructor for a cosmetic resource would crash layout inflation over a loading spinner, which is out of proportion. Changing `void setMovieResource` to return a value changes a public signature other code may already be compiled against. Keeping the last good state is the least surprising behaviour and needs no API change. I also keep the broad `catch (Throwable e)`, so a failure that was swallowed before is still swallowed and not turned into a crash. The catch comment now says the failure is treated as a failed load.

The third problem is the scale arithmetic in `onMeasure`. The method computes `scaleW = (float)movieWidth / measureW` whenever the mode is not UNSPECIFIED and the movie is larger than the spec size. An EXACTLY or AT_MOST spec of size 0, which weighted or collapsed layouts produce, divides by zero. `scaleW` becomes Infinity and `scale = 1f / Math.max(...)` becomes 0. Take a 74 px movie under a width spec of EXACTLY 0. Today the measured size is 0×0 and `scale` is 0. Later `drawMovie` calls `canvas.scale(0, 0)` and passes `movieX / scale`. With a zero-width view, `movieX` is 0, so that is 0/0, which is NaN. Any nonzero offset gives an infinite coordinate instead.

I track the case explicitly. A spec size of 0 or less sets a `noRoom` flag instead of taking the ratio, and `scale` becomes 0 without any infinite intermediate. The measured size for that example stays 0×0, exactly as today. In `drawMovie`, which already documents that it divides by `scale`, I return early when `scale <= 0f`. That also covers draws before the first measure, when the field still holds its default of 0. For a normal case, a 148 px movie under a 74 px AT_MOST spec, nothing changes. `measureW` is positive, `scaleW` is 2, `scale` is 0.5, the measured width is 74, and drawing proceeds as before.

Edge cases I checked: a movie passed through `setMovie` with zero width under a zero spec measures 0 both before and after, because the `noRoom` path still gives 0 dimensions. An unpaused view with `scale` 0 still calls `scheduleNextFrame` from `onDraw`, so once a later measure gives it room the animation resumes without extra work. The paused path also goes through `drawMovie`, so it gets the same guard.

Tests should pin down the following. `setMovieResource` with an id that is not a gif leaves `getMovie()` returning the previous movie. Inflating with a bad `gif` attribute still shows the default movie. Measuring with EXACTLY 0 specs gives 0×0, and a following draw does not reach `movie.draw` with non-finite coordinates. The 148-to-74 scaling example still measures 74.

@@ -88,20 +88,27 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifMoviewView, defStyle, R.style.Widget_GifMoviewView);
         // When the gif attribute is missing this sets movieResId to -1, while the movie loaded
-        // above stays.
+        // above stays. A gif that is named but cannot be loaded is handled the same way below.
         movieResId = a.getResourceId(R.styleable.GifMoviewView_gif, -1);
         paused = a.getBoolean(R.styleable.GifMoviewView_paused, false);
         a.recycle();
 
         if (movieResId > 0) {
-            movie = loadMovie(movieResId);
-        }
-    }
-
-
-    /**
-     * Returns null when opening or decoding fails. Errors are swallowed, and an opened stream is
-     * always closed.
+            Movie loaded = loadMovie(movieResId);
+            if (loaded != null) {
+                movie = loaded;
+            } else {
+                // The gif named in XML could not be loaded: the default movie stays, and the id is
+                // cleared so the two-argument constructor loads the default again.
+                movieResId = -1;
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when opening or decoding fails, or when the decoded movie has no positive width
+     * and height. Errors are swallowed, and an opened stream is always closed.
      */
     private Movie loadMovie(int resId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -115,7 +122,8 @@
             movieStream = getResources().openRawResource(resId);
             tempMovie = Movie.decodeStream(movieStream);
         } catch (Throwable e) {
-            // nothing
+            // A missing resource or unreadable data is treated as a failed load.
+            tempMovie = null;
         } finally {
             if (movieStream != null) {
                 try {
@@ -124,6 +132,11 @@
                     // nothing
                 }
             }
+        }
+        // decodeStream can return a movie without usable dimensions; it would measure to nothing
+        // and could not be scaled, so it counts as a failed load as well.
+        if (tempMovie != null && (tempMovie.width() <= 0 || tempMovie.height() <= 0)) {
+            tempMovie = null;
         }
         return tempMovie;
     }
@@ -227,19 +240,26 @@
             int movieHeight = movie.height();
             float scaleW = 1f;
             float scaleH = 1f;
+            boolean noRoom = false;
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 int measureW = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > measureW) {
+                if (measureW <= 0) {
+                    noRoom = true;
+                } else if (movieWidth > measureW) {
                     scaleW = (float)movieWidth / measureW;
                 }
             }
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 int measureH = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > measureH) {
+                if (measureH <= 0) {
+                    noRoom = true;
+                } else if (movieHeight > measureH) {
                     scaleH = (float)movieHeight / measureH;
                 }
             }
-            scale = 1f / Math.max(scaleW, scaleH);
+            // A zero-sized spec would make the ratio above infinite; scale 0 records that there is
+            // no room, and drawMovie skips drawing rather than dividing by it.
+            scale = noRoom ? 0f : 1f / Math.max(scaleW, scaleH);
             this.movieWidth = (int)(movieWidth * scale);
             this.movieHeight = (int)(movieHeight * scale);
             setMeasuredDimension(this.movieWidth, this.movieHeight);
@@ -303,6 +323,12 @@
             return;
         }
 
+        // scale is 0 before the first measure and when a spec leaves no room; dividing the position
+        // by it would give NaN or infinite coordinates, so nothing is drawn.
+        if (scale <= 0f) {
+            return;
+        }
+
         movie.setTime(movieTime);
         canvas.save();
         canvas.scale(scale, scale);
@@ -346,12 +372,15 @@
             return;
         }
 
-        // Non-positive ids are ignored. If decoding fails, movie becomes null and the view
-        // measures to its minimum.
+        // Non-positive ids are ignored. If the resource cannot be loaded, the current movie and
+        // id stay, so a bad id does not blank out an animation that was already showing.
         if (resId > 0) {
-            this.movieResId = resId;
-            this.movie = loadMovie(movieResId);
-            requestLayout();
+            Movie loaded = loadMovie(resId);
+            if (loaded != null) {
+                this.movieResId = resId;
+                this.movie = loaded;
+                requestLayout();
+            }
         }
     }
 
